The save-text-edits prompt can give callers contradictory or missing answers. If a dialog is shown again, or is answered again after a Yes or No that failed partway, the earlier answer is still reported beside the new one, so a cancelled prompt can still read as Yes. Dismissing the prompt without choosing a button reports no answer at all. Each showing should end with exactly one answer, starting afresh every time, and dismissal should count as Cancel. A failing Cancel or Close should also leave its button usable. Existing callers must keep working unchanged.

The dialog keeps its result in three independent booleans, yesChosen, noChosen and cancelChosen. Each starts as false and is set to true by its own path. Nothing ever sets one back to false, and nothing links them. The question the dialog asks has one answer, but the state behind it can hold any combination of three, and isYes, isNo and isCancel simply return whatever has piled up.

The simplest way to get a contradiction is to show the same instance twice. showDialog looks up the preference and then either calls super.showDialog or sets yesChosen, without touching what an earlier showing left behind. Say the first showing ends with Yes and the second with Cancel. At present isYes returns true and isCancel returns true after the second showing. A caller that asks isYes first goes on to save text the user has just declined to save. What I want is isYes false, isNo false and isCancel true.

The second route needs only one showing. onYes updates the preference, sets the flag and then calls closeDialog. If closeDialog throws, actionPerformed passes the exception to HSystem.debug and enables the button again, so the prompt can still be on screen with yesChosen already true. The user may then press Cancel. The result is again isYes and isCancel both true, and again the stale Yes is the one that gets acted on.

The opposite gap is an answer that never arrives. The "close" command disables m_closeButton, calls onClose and enables the button, but it sets no flag. After such a dismissal all three queries return false. A caller has to know that "none of them" means the user backed out, although the class offers isCancel for exactly that meaning.

The callers I know of cope with this by accident of how they are written. They create a dialog just before showing it, read isYes, and two of them treat "not No" as Cancel. So repeated showings are probably rare today, and a dismissal already ends up in the right branch there. Still, the class should not depend on each caller knowing which combinations to distrust, least of all when the wrong reading writes or loses someone's edits.

I replace the booleans with a single field of a small private enum, Answer, holding YES, NO or CANCEL, with null meaning that no answer has been given yet. The three queries become comparisons against that field. Two of them can no longer be true together, because one reference cannot equal two constants. The public method names and signatures stay as they are, so callers compile as before.

The alternative that the present code suggests is to keep the booleans and clear the other two wherever one is set. That would work, but it needs the same bookkeeping in onYes, onNo, the cancel branch and the path that skips the prompt, and whoever touches any of these later has to remember it. Holding one value makes the rule part of the data, and an assignment replaces the previous answer without further help.

Starting afresh belongs at the top of showDialog, before the preference is read, so that it covers both outcomes. When the preference is off, the prompt is skipped and the answer becomes YES, just as the flag is set now. The difference shows if the same instance was cancelled earlier: today that leaves isYes and isCancel both true, and afterwards only isYes is true.

For dismissal I considered recording CANCEL in the "close" branch. That covers only that command, and a window can probably be closed by other routes that never reach actionPerformed. So showDialog checks once super.showDialog has returned, and if the field is still null it becomes CANCEL. This relies on super.showDialog blocking until the prompt is gone. Callers ask isYes straight after showDialog, which only makes sense if it does. For a prompt dismissed through "close", the present result is false from all three queries, and the new one is isCancel true with the other two still false. Any caller that relies on isCancel being false after a dismissal would notice, so uses of isCancel are worth a quick search.

The button handling needs attention as well, since it decides when an answer is recorded. The yes and no branches are near copies, each enabling its button both at the end of the try and in the catch. The cancel and close branches have no such protection: if onCancel or onClose throws, the button stays disabled on a prompt that may still be open. I gather the three answers into handleAnswer, which disables the given button, runs the matching handler and enables the button in a finally block. The close branch gets its own finally, since it is not an answer.

Exception behaviour should not shift while I do this. Failures in Yes and No go only to HSystem.debug today, while a failure in Cancel travels on to whoever dispatched the event. handleAnswer therefore catches RuntimeException, rethrows it when the chosen answer is CANCEL and otherwise hands it to HSystem.debug. RuntimeException is wide enough: onYes and onNo declare no checked exceptions, and onCancel is already called outside any try. One small difference is that the button becomes enabled after the debug call rather than before it.

The order inside the handlers stays the same. onYes and onNo update the preference first, then record the answer, then close. If updatePreference throws, nothing has been recorded, and a later dismissal counts as Cancel. CANCEL is still recorded before onCancel runs, in case that method reads the state. One case I accept: if Yes is recorded, closeDialog fails and the user then dismisses the window instead of pressing a button, the recorded YES stands. I do not let "close" overwrite an answer, because I would first have to check whether the inherited closing code can itself raise that command after a normal Yes.

The enum stays private and bare. I thought about giving each constant its action command and looking the answer up from the event, but the branch on the command string is short and already readable, and it has to remain for "close" anyway. The opening comment of the file describes three flags, and the comment in onYes mentions a flag too, so both need new wording.

Tests should pin down what callers see. Show an instance, answer Yes, show it again and answer Cancel: only isCancel is true. Dismiss through "close": only isCancel is true. Turn the preference off after a cancelled showing: only isYes is true. With a subclass whose closeDialog throws the first time, if access allows it, press Yes and then Cancel, and expect isYes to be false. Finally, a throwing onCancel should still let its exception out and leave the Cancel button enabled.

@@ -1,9 +1,9 @@
 /*
  * Asks whether to save text editor changes and offers Yes, No and Cancel in place of the inherited
- * checkbox. Each button records its choice in one of three flags, which callers read through
- * isYes, isNo and isCancel after showDialog returns. Yes and No also update the stored preference
- * before closing. When the preference under the dialog's name is turned off, showDialog skips the
- * prompt and reports Yes.
+ * checkbox. Each showing ends with exactly one answer, which callers read through isYes, isNo and
+ * isCancel after showDialog returns; a prompt dismissed without choosing a button counts as Cancel.
+ * Yes and No also update the stored preference before closing. When the preference under the
+ * dialog's name is turned off, showDialog skips the prompt and reports Yes.
  */
 package ui.dlg.export;
 
@@ -37,19 +37,20 @@
 	private ResourceButton2 m_noButton;
 
 	/**
-	 * Whether yes selected
-	 */
-	private boolean yesChosen = false;
-
-	/**
-	 * Whether no selected
-	 */
-	private boolean noChosen = false;
-
-	/**
-	 * Whether cancel selected
-	 */
-	private boolean cancelChosen = false;
+	 * The answers a showing of the dialog can end with
+	 */
+	private enum Answer
+	{
+		YES,
+		NO,
+		CANCEL
+	}
+
+	/**
+	 * Answer of the latest showing, null as long as none has been given. A later answer replaces
+	 * an earlier one, so at most one of isYes, isNo and isCancel is true.
+	 */
+	private Answer answer = null;
 
 
 	/**
@@ -142,94 +143,105 @@
 	public void actionPerformed(ActionEvent event) {
 		srcModified(event.getSource());
 
-		// Yes and No are disabled while their handler runs and enabled again afterwards, also when
-		// it throws; the exception is passed only to HSystem.debug and not rethrown.
 		if (event.getActionCommand().equals("yes")) {
+			handleAnswer(Answer.YES, m_yesButton);
+		} else if (event.getActionCommand().equals("no")) {
+			handleAnswer(Answer.NO, m_noButton);
+		} else if (event.getActionCommand().equals("cancel")) {
+			handleAnswer(Answer.CANCEL, m_cancelButton);
+		} else if (event.getActionCommand().equals("close")) {
+			// The "close" command uses the inherited close button. It records no answer here;
+			// showDialog counts a showing that ends without one as Cancel.
+			m_closeButton.setEnabled(false);
 			try {
-
-				// Disable buttons to avoid double handling in case of double click
-				m_yesButton.setEnabled(false);
-
+				onClose();
+			} finally {
+				m_closeButton.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Runs the handler for the chosen answer. The button is disabled meanwhile to avoid double
+	 * handling in case of double click, and enabled again afterwards, also when the handler
+	 * throws, in case the dialog stays open.
+	 */
+	private void handleAnswer(Answer chosen, ResourceButton2 button) {
+		button.setEnabled(false);
+		try {
+			switch (chosen) {
+			case YES:
 				onYes();
-
-				// enable it again in case close is not handled by dialog
-				m_yesButton.setEnabled(true);
-
-			} catch (Exception exp) {
-				// enable it again in case of error
-				m_yesButton.setEnabled(true);
-				HSystem.debug(exp);
-			}
-		} else if (event.getActionCommand().equals("no")) {
-			try {
-
-				// Disable buttons to avoid double handling in case of double click
-				m_noButton.setEnabled(false);
-
+				break;
+			case NO:
 				onNo();
-
-				// enable it again in case close is not handled by dialog
-				m_noButton.setEnabled(true);
-			} catch (Exception exp) {
-				// enable it again in case of error
-				m_noButton.setEnabled(true);
-				HSystem.debug(exp);
-			}
-		} else if (event.getActionCommand().equals("cancel")) {
-         // The flag is set before onCancel runs.
-         cancelChosen = true;
-
-         m_cancelButton.setEnabled(false);
-         onCancel();
-         m_cancelButton.setEnabled(true);
-		} else if (event.getActionCommand().equals("close")) {
-	        // The "close" command uses the inherited close button.
-	        m_closeButton.setEnabled(false);
-	        onClose();
-	        m_closeButton.setEnabled(true);
+				break;
+			case CANCEL:
+				// The answer is recorded before onCancel runs.
+				answer = Answer.CANCEL;
+				onCancel();
+				break;
+			}
+		} catch (RuntimeException exp) {
+			// A failure in Yes or No is passed only to HSystem.debug, one in Cancel is rethrown.
+			if (chosen == Answer.CANCEL) {
+				throw exp;
+			}
+			HSystem.debug(exp);
+		} finally {
+			button.setEnabled(true);
 		}
 	}
 
 	@Override
 	public boolean isYes() {
-		return yesChosen;
+		return answer == Answer.YES;
 	}
 
 	@Override
 	protected void onYes() {
-		// The preference is updated before the flag is set and the dialog closes; onNo follows the
-		// same order.
+		// The preference is updated before the answer is recorded and the dialog closes; onNo
+		// follows the same order.
 		updatePreference();
-		yesChosen = true;
+		answer = Answer.YES;
 		closeDialog();
 	}
 
 	@Override
 	public boolean isNo() {
-		return noChosen;
+		return answer == Answer.NO;
 	}
 
 	@Override
 	public boolean isCancel() {
-		return cancelChosen;
+		return answer == Answer.CANCEL;
 	}
 
 	@Override
 	protected void onNo() {
 		updatePreference();
-		noChosen = true;
+		answer = Answer.NO;
 		closeDialog();
 	}
 
 	@Override
 	public void showDialog() {
+		// Every showing starts without an answer, so that one from an earlier showing is not
+		// reported again
+		answer = null;
+
 		// If this dialog is disabled via prefs, just behave as
 		// if they selected "yes"
 		boolean showDialog = Preferences.getInstance().getPreference(getPrefName(), true);
 		if (showDialog) {
 			super.showDialog();
+
+			// Dismissed without choosing a button
+			if (answer == null) {
+				answer = Answer.CANCEL;
+			}
 		} else {
-			yesChosen = true;
+			answer = Answer.YES;
 		}
 	}
 
